The My page always opens on the first order tab. The screen that opens it passes a jumpType to newInstance, but that value is thrown away, so nothing can open the page straight onto a particular order list. The selected tab is also lost when the system recreates the fragment, for example after a rotation, and the user lands back on the first tab. A numeric jumpType should pick the order tab the page starts on, counting tabs from 0. The tab the user was on should survive recreation. An empty or unusable jumpType should still give the first tab.

Right now the jumpType constructor has an empty body, so newInstance("...") builds exactly the same fragment as the no-argument constructor. onCreate calls getArguments() and ignores the result. nowTagPage starts at 0 on every instance and only onPageSelected changes it. So the first initTabPage in onResume always calls setCurrentItem(0, false), whatever the caller asked for.

Recreation has the same cause. When the activity is recreated, the fragment manager builds a fresh MyFragment through the no-argument constructor, so nowTagPage is back to 0. The ViewPager may save its own current item as view state. But onResume then calls initTabPage, which sets a brand new adapter and calls setCurrentItem(nowTagPage, false), and that forces page 0 again. The tab-carrying mechanism works across resumes of one instance, but not across instances.

I don't want to keep jumpType only in a field set by the constructor. A recreated fragment goes through the no-argument constructor, so such a field would vanish exactly when it matters. The constructor will instead put jumpType into an arguments Bundle with setArguments. That is legal because the fragment is not attached yet, and the platform carries arguments across recreation. The default constructor leaves the arguments null, which simply means page 0. For the user's own choice, an onSaveInstanceState override stores nowTagPage. onCreate reads it back when savedInstanceState is not null, and uses the jumpType argument only when there is no saved state. That way a rotation restores the tab the user actually chose, not the one the caller originally asked for.

jumpType counts tab positions in the order the tabs appear, not the number passed to MyCarPageFragment. The adapter maps position 1 to MyCarPageFragment(2) and position 2 to MyCarPageFragment(1). Counting by the argument would make a jumpType of 1 open the second-listed data on the third tab, which is confusing. Counting by position also matches what nowTagPage already stores, so one value serves both paths.

Parsing goes into a small helper that returns 0 for null and catches NumberFormatException for anything not numeric, including the empty string that MainActivity passes today. A parsed number can still be out of range, negative or past the last title. The range is only known once titleTab is loaded, so initTabPage checks it right after getStringArray and resets nowTagPage to 0 when it falls outside 0 to titleTab.length - 1. That check also protects the saved value if the tab list ever gets shorter, and getItem only has cases for 0 to 2, so an index out of range must never reach setCurrentItem.

Some examples. With newInstance(""), the page opens on tab 0 today, and afterwards parseInt throws, the helper returns 0, and it still opens on tab 0. So the existing call from MainActivity and the tests that open the My tab see no difference. With newInstance("2"), today's page opens on tab 0, and afterwards on tab index 2, which shows MyCarPageFragment(1). With newInstance("7"), the helper returns 7, the range check sees 7 >= 3 for three titles, and the page falls back to 0. If the user selects tab 1 and then rotates the device, today they see tab 0. Afterwards onSaveInstanceState has written 1, onCreate restores it, and initTabPage reselects tab 1.

Two comments need mending. The one on nowTagPage says it starts at 0, and the one before the final setCurrentItem says page 0 is used on the first build. Both now depend on jumpType and on the saved state. The class header's remark that nowTagPage carries the tab across rebuilds stays true. The fetch under 7023, showData, the click handling and the adapter mapping are untouched.

A test should open MyFragment with newInstance("") and newInstance("2") and check the pager's current item, 0 and 2. It should also use "abc" and "9", which should both give 0. Then it should select tab 1 and recreate the activity to confirm that the pager comes back on 1 and not on the argument's page.

@@ -35,7 +35,18 @@
     public MyFragment() {
     }
 
+    private static final String ARG_JUMP_TYPE = "jumpType";
+    private static final String STATE_TAG_PAGE = "nowTagPage";
+
+    /**
+     * A numeric jumpType picks the order tab, counted from 0 in tab order, that the page opens
+     * on. Anything else opens the first tab. It is kept in the arguments so it survives
+     * recreation.
+     */
     public MyFragment(String jumpType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JUMP_TYPE, jumpType);
+        setArguments(args);
     }
 
     public static MyFragment newInstance(String jumpType) {
@@ -53,7 +64,33 @@
         setHasOptionsMenu(true);
         MyLog.e(".============>     " + "  .onCreate   --->   " + getClass().getName());
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved tab wins over jumpType, so a recreated page returns to the tab last chosen.
+        if (savedInstanceState != null) {
+            nowTagPage = savedInstanceState.getInt(STATE_TAG_PAGE, 0);
+        } else if (getArguments() != null) {
+            nowTagPage = parseJumpPage(getArguments().getString(ARG_JUMP_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_PAGE, nowTagPage);
+    }
+
+    /**
+     * Reads jumpType as a tab index. Null or text that is not a number gives 0; initTabPage
+     * checks the range once the titles are known.
+     */
+    private int parseJumpPage(String jumpType) {
+        if (jumpType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jumpType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -144,7 +181,7 @@
 
     /**
      * The index of the selected page. onPageSelected sets it and initTabPage reapplies it after
-     * each rebuild, starting at 0.
+     * each rebuild. It starts at the saved tab, else at the jumpType tab, else at 0.
      */
     private int nowTagPage = 0;
     private String[] titleTab;
@@ -153,6 +190,10 @@
         // titleTab is set first because the adapter's getCount and getPageTitle read it. getItem
         // has cases only for positions 0 to 2.
         titleTab = (this.getResources().getStringArray(R.array.tab_my_order_page_wordList));
+        // A jumpType or saved index outside the tabs falls back to the first page.
+        if (nowTagPage < 0 || nowTagPage >= titleTab.length) {
+            nowTagPage = 0;
+        }
         fragment_bidding_tab_TabController.initData(titleTab, fragment_bidding_tab_TabScrollViewPager);
         fragment_bidding_tab_TabScrollViewPager.setNoScroll(false);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -176,7 +217,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Reapplies the page chosen before this rebuild, which is page 0 on the first build.
+        // Reapplies the page chosen before this rebuild, which on the first build is the saved
+        // or jumpType page.
         fragment_bidding_tab_TabController.setCurrentItem(nowTagPage, false);
     }
 
